When the conditions check says that terms or a privacy policy must be accepted again, it only says which kind of document changed. The caller cannot learn which version applies, which passes still have an older acceptance, or whether the entry appears only because a test flag forced it. A screen therefore cannot tell the user which passes are affected.

Make this information available for the app check, the pass check and the combined check. The existing checks must keep returning the same conditions in the same order, and a forced condition must still be reported only once.

Each of the three public checks returns a `List<NeedUpdateCondition>`, and `NeedUpdateCondition` is a bare enum. A caller that receives `PASS_TC` knows that some pass needs its terms accepted again, but nothing more. The version numbers and the passes that led to that answer are local values inside the check, and they are gone once the function returns.

The loss is clearest in `checkPassUpdates`. It already has the selected passes in `needCheckUpdatePasses` and compares each one's `tcVersionAccepted` with `tcVersion`. It then reduces the comparison to a Boolean with `any`, so the identity of the outdated passes disappears at exactly the point where it is known. The app check loses less, but it also drops `termsAndConditionsVersion` and `privacyPolicyVersion` after comparing them.

There is a second ambiguity. Each condition is added when the version comparison holds or when a manual test flag is set, and both causes produce the same enum value. Once a result carries a list of outdated passes, that matters: a forced `PASS_TC` can come with no outdated pass at all, and a reader of the result should not have to guess why.

I want a small value type that holds the condition, the document version that the check used, whether the entry exists only because of a test flag, and the outdated passes. I call it `UpdatedCondition` and nest it next to `NeedUpdateCondition`, because the two belong together. The pass list defaults to empty, since app conditions have no passes behind them.

Changing the return type of the existing functions is not an option. `UpdateConditionsViewModel` picks one of `getAllUpdatedConditions`, `getUpdatedAppConditions` and `getUpdatedPassConditions` according to its check state, and it expects plain conditions from all three. Putting the extra values on the enum does not work either, because enum constants are shared and cannot hold the data of a single check. So I add a details variant for each of the three scopes and leave the existing signatures alone.

The existing functions then become a `map { it.condition }` over their details variant. I prefer this to a second, parallel computation, because the comparison and the flag handling stay in one place and the two views cannot drift apart. The mapping keeps the number and order of entries, so app conditions still come before pass conditions in the combined result.

A separate lookup that returns only the outdated passes looks tempting, but the test flags make it a poor fit. The check clears flags as it runs, so a caller that asks for the conditions first and the explanation afterwards would find a forced condition gone in the second answer. One call has to return everything. For the same reason the comments on the new functions state that they clear the flags as well, and that on the combined check tells the caller to use only one of the two variants for a given check.

In the app check I store each version comparison in a local value before the `if`. The test flag is still read only when the comparison is false, as the `||` does today, and the reset to false still sits inside the branch. `forcedForTest` is then the negation of the comparison. Inside the branch, a false comparison can only mean that the flag was set.

For the terms, take a document version of 5 with 4 accepted. The present code adds `APP_TC`. The new code adds an entry with `APP_TC`, `documentVersion` 5 and `forcedForTest` false, and the plain function still returns `APP_TC`. If 5 is already accepted and the test flag is set, the present code again adds `APP_TC`, indistinguishable from the first case. The new entry has `documentVersion` 5 and `forcedForTest` true, so the two cases can be told apart.

In the pass check I replace `any` with `filter` and test the result with `isNotEmpty()`. Suppose `tcVersion` is 3 and three selected passes have accepted versions 2, 3 and 1. Today `any` gives true and `PASS_TC` is added. With `filter`, the list holds the passes at 2 and 1, so `PASS_TC` is still added, and the entry now carries those two passes. The pass at 3 is left out because the comparison is a strict less-than.

If all three passes have accepted version 3, `any` is false and the filtered list is empty, so the condition depends only on the test flag in both versions. With the flag set, the new entry has an empty pass list and `forcedForTest` true. If the flag is set while some pass really is outdated, `forcedForTest` stays false, because the condition would appear without the flag. I describe the property that way in its comment, so that nobody reads it as the raw state of the flag.

The name `documentVersion` is deliberate. Every page version is read from the cache and falls back to a bundled resource when the lookup fails, so the number is the one the check compared and not necessarily the newest one published. For a forced entry it may also equal the accepted version. Something like "new version" would promise more than the check knows.

The failure behaviour does not move. `passes!!` still throws when the pass lookup gives null, and in the combined check this still happens after the app step has run. I do not want to turn that into an empty result here, because it would make a failed lookup look like a set of passes that are all up to date. `filter` visits every selected pass where `any` can stop early, but that is only one integer comparison per cached pass.

Tests should pin down the pass list for a mix of outdated and current passes, separately for terms and privacy, since a pass can be behind on one and current on the other. They should also cover `forcedForTest` for a forced entry, for a real one, and for both causes at once. Two more checks protect existing callers: each plain function returns the same conditions in the same order as its details variant when both start from equal state, and a forced condition reported by a details call is absent from the next call of either variant.

@@ -5,6 +5,8 @@
  * each cached pass that the update policy selects. Every page version is read cache-only and falls
  * back to a bundled string resource when the lookup fails. Preference flags can force any
  * condition for testing, and reading them clears them, so a forced condition is reported once.
+ * Each check can return plain conditions, or details that add the document version and the
+ * outdated passes behind a condition.
  */
 package nl.obrorex.lornezo.ui.conditions.update
 
@@ -37,38 +39,65 @@
      * App conditions come before pass conditions in the result. Both steps clear the test flags,
      * so a second call returns no forced entries.
      */
-    suspend fun getAllUpdatedConditions(): List<NeedUpdateCondition> {
-        val result = mutableListOf<NeedUpdateCondition>()
-        result.addAll(getUpdatedAppConditions())
-        result.addAll(getUpdatedPassConditions())
+    suspend fun getAllUpdatedConditions(): List<NeedUpdateCondition> =
+        getAllUpdatedConditionDetails().map { it.condition }
+
+    /**
+     * Same check and order as [getAllUpdatedConditions], with the data behind each condition.
+     * It clears the test flags too, so call only one of the two for a given check.
+     */
+    suspend fun getAllUpdatedConditionDetails(): List<UpdatedCondition> {
+        val result = mutableListOf<UpdatedCondition>()
+        result.addAll(getUpdatedAppConditionDetails())
+        result.addAll(getUpdatedPassConditionDetails())
         return result
     }
 
-    suspend fun getUpdatedAppConditions(): List<NeedUpdateCondition> {
+    suspend fun getUpdatedAppConditions(): List<NeedUpdateCondition> =
+        getUpdatedAppConditionDetails().map { it.condition }
+
+    /**
+     * Same check as [getUpdatedAppConditions], including the clearing of the app test flags.
+     */
+    suspend fun getUpdatedAppConditionDetails(): List<UpdatedCondition> {
         val termsAndConditionsVersion: Int = getAppTcVersion()
         val privacyPolicyVersion: Int = getAppPpVersion()
 
-        return mutableListOf<NeedUpdateCondition>().apply {
+        return mutableListOf<UpdatedCondition>().apply {
             // The check is strict: a cached version of 5 with 4 accepted adds APP_TC, while 5
             // accepted adds nothing.
-            if (termsAndConditionsVersion > termsAndConditionsManager.currentAcceptTermsAndConditionsVersion
-                || generalPreferencesManager.showAppTCChangedManuallyForTest
-            ) {
-                add(NeedUpdateCondition.APP_TC)
+            val hasNewTcVersion =
+                termsAndConditionsVersion > termsAndConditionsManager.currentAcceptTermsAndConditionsVersion
+            if (hasNewTcVersion || generalPreferencesManager.showAppTCChangedManuallyForTest) {
+                add(UpdatedCondition(
+                    condition = NeedUpdateCondition.APP_TC,
+                    documentVersion = termsAndConditionsVersion,
+                    forcedForTest = !hasNewTcVersion
+                ))
                 // Reset the manual test flag once it has been applied
                 generalPreferencesManager.showAppTCChangedManuallyForTest = false
             }
-            if (privacyPolicyVersion > termsAndConditionsManager.currentAcceptPrivacyPolicyVersion
-                || generalPreferencesManager.showAppPPChangedManuallyForTest
-            ) {
-                add(NeedUpdateCondition.APP_PP)
+            val hasNewPpVersion =
+                privacyPolicyVersion > termsAndConditionsManager.currentAcceptPrivacyPolicyVersion
+            if (hasNewPpVersion || generalPreferencesManager.showAppPPChangedManuallyForTest) {
+                add(UpdatedCondition(
+                    condition = NeedUpdateCondition.APP_PP,
+                    documentVersion = privacyPolicyVersion,
+                    forcedForTest = !hasNewPpVersion
+                ))
                 // Reset the manual test flag once it has been applied
                 generalPreferencesManager.showAppPPChangedManuallyForTest = false
             }
         }
     }
 
-    suspend fun getUpdatedPassConditions(): List<NeedUpdateCondition> {
+    suspend fun getUpdatedPassConditions(): List<NeedUpdateCondition> =
+        getUpdatedPassConditionDetails().map { it.condition }
+
+    /**
+     * Same check as [getUpdatedPassConditions], including the clearing of the pass test flags.
+     */
+    suspend fun getUpdatedPassConditionDetails(): List<UpdatedCondition> {
         // Version of Terms and Conditions page
         val passTermsAndConditionsVersion: Int = getPassTcVersion()
         // Version of Privacy Policy page
@@ -79,20 +108,30 @@
         )
     }
 
-    private suspend fun checkPassUpdates(tcVersion: Int, ppVersion: Int): List<NeedUpdateCondition> {
+    private suspend fun checkPassUpdates(tcVersion: Int, ppVersion: Int): List<UpdatedCondition> {
         // Passes come from cache only, and a null result throws at the non-null assertion below.
         val passes: List<Pass>? = getPassesUseCase.getPasses(DataFetcher.CACHE_ONLY).await()
         val needCheckUpdatePasses: List<Pass> = passes!!.filter { checkUpdatePolicy.needsToCheckUpdate(it) }
         // One selected pass with an older accepted version is enough to add the condition. With no
         // selected passes, only the test flags can add conditions.
-        val needUpdateTcPasses = needCheckUpdatePasses.any { it.tcVersionAccepted < tcVersion }
-        val needUpdatePassPp = needCheckUpdatePasses.any { it.ppVersionAccepted < ppVersion }
-        return mutableListOf<NeedUpdateCondition>().apply {
-            if (needUpdateTcPasses || generalPreferencesManager.showPassTCChangedManuallyForTest) {
-                add(NeedUpdateCondition.PASS_TC)
-            }
-            if (needUpdatePassPp || generalPreferencesManager.showPassPPChangedManuallyForTest) {
-                add(NeedUpdateCondition.PASS_PP)
+        val outdatedTcPasses: List<Pass> = needCheckUpdatePasses.filter { it.tcVersionAccepted < tcVersion }
+        val outdatedPpPasses: List<Pass> = needCheckUpdatePasses.filter { it.ppVersionAccepted < ppVersion }
+        return mutableListOf<UpdatedCondition>().apply {
+            if (outdatedTcPasses.isNotEmpty() || generalPreferencesManager.showPassTCChangedManuallyForTest) {
+                add(UpdatedCondition(
+                    condition = NeedUpdateCondition.PASS_TC,
+                    documentVersion = tcVersion,
+                    forcedForTest = outdatedTcPasses.isEmpty(),
+                    outdatedPasses = outdatedTcPasses
+                ))
+            }
+            if (outdatedPpPasses.isNotEmpty() || generalPreferencesManager.showPassPPChangedManuallyForTest) {
+                add(UpdatedCondition(
+                    condition = NeedUpdateCondition.PASS_PP,
+                    documentVersion = ppVersion,
+                    forcedForTest = outdatedPpPasses.isEmpty(),
+                    outdatedPasses = outdatedPpPasses
+                ))
             }
             // Reset the manual test flags once they have been applied
             generalPreferencesManager.showPassTCChangedManuallyForTest = false
@@ -145,4 +184,17 @@
         PASS_PP,
     }
 
+    /**
+     * A condition together with the data that led to it.
+     */
+    data class UpdatedCondition(
+        val condition: NeedUpdateCondition,
+        // Version used in the check, either cached or the bundled fallback
+        val documentVersion: Int,
+        // True only when the condition would be absent without its test flag
+        val forcedForTest: Boolean,
+        // Selected passes with an older accepted version, always empty for app conditions
+        val outdatedPasses: List<Pass> = emptyList()
+    )
+
 }
